The blue info bar's code repeats itself in ways that make it hard to follow. Every view lookup repeats the same cast and root lookup. The build-variant number is compared in two places. The loading text is fetched from resources twice in a row. The hide fade is spelled out inline. `setPlayInfo` is wrapped in an oddly indented block. I want the class tidied so each of these ideas is written once, and `setPlayInfo` and `setBarShown` read straight through. Behaviour must stay the same for `PlayView`, including which bars refuse to show and what text is written.

The class does three things. It builds the bar in its constructor, fills it in `setPlayInfo`, and toggles it in `setBarShown`. Each of these carries some boilerplate that hides the actual logic.

In the constructor, seven view fields are bound with the same shape: `(AdaptiveText) this.rootView.findViewById(...)` or the `ImageView` variant for the logo. `setPlayInfo` repeats the same casts when it re-resolves `logoView`, `nextView` and `nowView` after finding them null. The casts are the only place where a wrong type would surface. I want them in one small private helper for text views and one for the logo. Both the constructor and the null-recovery path will then go through the same lookup. The ids do not change: `R.id.playinfo_type`, `R.id.tv_name`, `R.id.tvsource_src`, `R.id.tv_logo`, `R.id.tv_next`, `R.id.tv_now`, `R.id.tv_id`. The result is the same object as before.

The build variant is compared to 116 twice in the constructor, with different spacing each time. One comparison picks the bottom margin and the other the logo scale type. A private predicate states that once. The existing comment about variant 116 shifting the bar stays true, because the branch still shifts it the same way. I am not turning 116 into a named constant with a meaning. I only know it as a variant number, and a predicate named after it says no more than the code already does.

Three background assignments repeat `this.rootView.findViewById(id).setBackgroundResource(res)`. A two-argument helper collapses them. I leave `ll_live_logo` alone, because that view is also kept in a local for its layout params. Routing it through the helper would mean looking it up twice.

`setPlayInfo` has the awkward shape. After the source counter, all the real work sits inside `if(!numString.equals(numberView.getText()))`, indented deeper than the surrounding code. I will invert that test into an early return. The body then sits at method level with no change in meaning. The equality check itself stays exactly as written: `numString.equals(numberView.getText())`. It is a `String` compared with whatever `CharSequence` the view returns. Changing it to a content comparison would change when fields get rewritten, and that is not the point of this clean-up. Inside the body, `getString(R.string.GettingInformation)` is fetched once into a local and written to both `nowView` and `nextView`. `numberView.setText("" + num)` becomes `numberView.setText(numString)`, which is the same string already computed before the equality check.

Take a call with `num` 5. Suppose `numberView` currently holds the `String` "5". Today the `!equals` test is false and nothing inside the block runs. Under the new lines, `equals` is true and the method returns right after the source counter. Either way only `sourceView` is touched. If `numberView` holds "4" instead, both versions fill in the rest. now and next get the loading text, the name and type are written, numberView becomes "5", and the logo resets to `ViewUtil.getLogoResource()`. The calls happen in the same order as before.

In `setBarShown`, the show branch refuses when `TextUtils.isEmpty(typeView.getText()) || typeView.getText().length()<=1`. `TextUtils.isEmpty` is true for null or length zero, and length zero is already covered by `<=1`. So the whole condition is "text is null or at most one character". A private check that returns `type != null && type.length() > 1`, negated at the call site, expresses the same thing in one read. It also fetches the text once instead of up to twice. With that, `TextUtils` has no remaining use in the class and its import goes.

Walking the cases confirms the equivalence. For a null text, the old test is true through `isEmpty`, and the new check is false, so the bar is refused. For "" the old test is true and the new check is false (length 0), so the bar is refused. For "A" the old test is true through `<=1` and the new check is false, so the bar is refused. For "CH   [2]" the old test is false and the new check is true, so the bar is shown. The method comment still says showing is refused while `typeView` holds one character or less, and that remains accurate.

The hide branch builds an `AnimationSet` holding a 1-to-0 `AlphaAnimation`, with fillAfter false and a duration of 500. It starts the animation and sets GONE immediately. I move that block into a private fade-out method, in the same order, so the toggle logic reads as show-or-fade. I keep the `AnimationSet` wrapper rather than starting the `AlphaAnimation` directly. Dropping it is probably harmless, but it is a behavioural guess I do not need to make. The early `getVisibility()!=View.VISIBLE` return stays in `setBarShown` so the true/false contract remains visible where it is decided. The method's doc comment already describes the fade, and it stays true.

I considered going further by folding the null-recovery lookups in `setPlayInfo` into one "rebind everything" call. That would also re-resolve `nameView`, `typeView` and `numberView`, which today are never re-resolved there. That is a real change in which fields get replaced, so I keep the three targeted null checks and only route them through the shared helpers. The "looked up again" comment above them still fits.

Nothing public changes. The constructor, `setPlayInfo` and `setBarShown` keep their signatures. `PlayView` constructs the bar, calls `setPlayInfo` with six arguments and reads the boolean from `setBarShown`, and all of that compiles and behaves as before. The new helpers are private. The inherited field names are untouched, and so is the `Logger.log` tag text.

A test for this should pin the `setBarShown` edges around the type text. Null, empty and single-character text must return false without making the bar visible. Two characters must make it VISIBLE and return true. Hiding an already hidden bar must return false. In `setPlayInfo`, a test should check that calling twice with the same number leaves the now/next text as the second call found it. It should also check that the source counter reads "[1/3]" for `url_index` 0 and `source_num` 3, and is empty for `source_num` 1.

@@ -6,7 +6,6 @@
  */
 package app.playinfo;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,26 +39,26 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutSizes.getHeaderWidth(), Gravity.BOTTOM);
             // Build variant 116 shifts the bar 14 pt below the bottom edge; other variants raise
             // it by the icon size.
-            if (AppState.buildVariant==116) {
+            if (isVariant116()) {
                 lp.bottomMargin = AutoSizeUtils.pt2px(MyApp.getInstance(),-14);
             }else
                 lp.bottomMargin = layoutSizes.getIconSize();
             this.rootView = inflater.inflate(R.layout.ly_mplayinfoview, null);
-            typeView = (AdaptiveText) this.rootView.findViewById(R.id.playinfo_type);
-            nameView = (AdaptiveText) this.rootView.findViewById(R.id.tv_name);
-            sourceView = (AdaptiveText) this.rootView.findViewById(R.id.tvsource_src);
-            logoView = (ImageView) this.rootView.findViewById(R.id.tv_logo);
-            nextView = (AdaptiveText) this.rootView.findViewById(R.id.tv_next);
-            nowView = (AdaptiveText) this.rootView.findViewById(R.id.tv_now);
-            numberView = (AdaptiveText) this.rootView.findViewById(R.id.tv_id);
+            typeView = findText(R.id.playinfo_type);
+            nameView = findText(R.id.tv_name);
+            sourceView = findText(R.id.tvsource_src);
+            logoView = findLogo();
+            nextView = findText(R.id.tv_next);
+            nowView = findText(R.id.tv_now);
+            numberView = findText(R.id.tv_id);
 
-           if (AppState.buildVariant ==116){
-               logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-           }
+            if (isVariant116()){
+                logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
 
-            this.rootView.findViewById(R.id.infoview_1).setBackgroundResource(R.drawable.infoview_1);
-            this.rootView.findViewById(R.id.infoview_2).setBackgroundResource(R.drawable.infoview_2);
-            this.rootView.findViewById(R.id.info_3).setBackgroundResource(R.drawable.infoview_3);
+            setBackground(R.id.infoview_1, R.drawable.infoview_1);
+            setBackground(R.id.infoview_2, R.drawable.infoview_2);
+            setBackground(R.id.info_3, R.drawable.infoview_3);
             View ll_live_logo = this.rootView.findViewById(R.id.live_logo);
             ll_live_logo.setBackgroundResource(R.drawable.infoview_4);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(layoutSizes.getLargeHeight(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,6 +69,22 @@
 
             rootView.addView(this.rootView, lp);
         }
+    }
+
+    private static boolean isVariant116() {
+        return AppState.buildVariant == 116;
+    }
+
+    private AdaptiveText findText(int id) {
+        return (AdaptiveText) this.rootView.findViewById(id);
+    }
+
+    private ImageView findLogo() {
+        return (ImageView) this.rootView.findViewById(R.id.tv_logo);
+    }
+
+    private void setBackground(int id, int resId) {
+        this.rootView.findViewById(id).setBackgroundResource(resId);
     }
 
     /**
@@ -84,25 +99,23 @@
         else {
             sourceView.setText("[" + (url_index + 1) + "/" + source_num + "]");
         }
-            String numString=""+num;
-                if(!numString.equals(numberView.getText())) {
-                    // Null views are looked up again from the inflated bar before use.
-                    if (logoView == null) {
-                        logoView = (ImageView) this.rootView.findViewById(R.id.tv_logo);
-                    }
-
-                    if(nextView==null)
-                        nextView =(AdaptiveText) this.rootView.findViewById(R.id.tv_next);
-
-                    if(nowView==null)
-                        nowView =(AdaptiveText) this.rootView.findViewById(R.id.tv_now);
-                    nowView.setText(MyApp.getInstance().getResources().getString(R.string.GettingInformation));
-                    nextView.setText(MyApp.getInstance().getResources().getString(R.string.GettingInformation));
-                    nameView.setText(chNmae);
-                    typeView.setText(source + "   [" + url_num + "]");
-                    numberView.setText("" + num);
-                    logoView.setImageResource(ViewUtil.getLogoResource());
-                }
+        String numString=""+num;
+        if(numString.equals(numberView.getText()))
+            return;
+        // Null views are looked up again from the inflated bar before use.
+        if (logoView == null)
+            logoView = findLogo();
+        if(nextView==null)
+            nextView = findText(R.id.tv_next);
+        if(nowView==null)
+            nowView = findText(R.id.tv_now);
+        String loading = MyApp.getInstance().getResources().getString(R.string.GettingInformation);
+        nowView.setText(loading);
+        nextView.setText(loading);
+        nameView.setText(chNmae);
+        typeView.setText(source + "   [" + url_num + "]");
+        numberView.setText(numString);
+        logoView.setImageResource(ViewUtil.getLogoResource());
     }
 
     /**
@@ -118,20 +131,30 @@
             rootView.bringToFront();
             if(rootView.getVisibility()==View.VISIBLE)
                 return false;
-            if(TextUtils.isEmpty(typeView.getText())||typeView.getText().length()<=1)
+            if(!hasPlayInfo())
                 return false;
             rootView.setVisibility(View.VISIBLE);
         }else {
             if(rootView.getVisibility()!=View.VISIBLE)
                 return false;
-            AnimationSet animation = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            animation.addAnimation(alphaAnimation);
-            animation.setFillAfter(false);
-            animation.setDuration(500);
-            rootView.startAnimation(animation);
-            rootView.setVisibility(View.GONE);
+            fadeOut();
         }
         return true;
     }
+
+    // True once typeView holds more than one character.
+    private boolean hasPlayInfo() {
+        CharSequence type = typeView.getText();
+        return type != null && type.length() > 1;
+    }
+
+    private void fadeOut() {
+        AnimationSet animation = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        animation.addAnimation(alphaAnimation);
+        animation.setFillAfter(false);
+        animation.setDuration(500);
+        rootView.startAnimation(animation);
+        rootView.setVisibility(View.GONE);
+    }
 }
